The selection on the recovery screen drifts away from what the user sees. When the select-all toggle changes, only rows currently on screen are redrawn, so a row just outside the visible range can scroll back still showing its old selection. If the layout reports no visible positions, nothing is redrawn at all. And when a new scan result replaces a list that had selected items, the host's loading flag stays on although nothing is selected any more. Every row should show its real selection, and the host should not be left on for a selection that is gone.

The selection lives in three places at once: the `selected` flag on each item, the views bound to those items, and the host's loading flag, which case 2 sets from the selection count. The trouble is that the other cases change the first of these without bringing the other two along. I want each path that alters the selection to leave all three in agreement.

Case 1 is the clearest example. With a `false` value it sets `selected` to false on every item of `currentList`, so the data is right. It then asks the layout manager for the first and last visible positions and calls `refreshSelection` only for holders in that range. The items are mutated in place and no new list is submitted, so nothing else tells the adapter that the other rows are out of date.

This matters because `RecyclerView` does not always bind a row again when it comes back. A few holders that have just left the screen are kept in its view cache, and they return for the same position without a new bind. Take 40 items with positions 10 to 17 visible, and items 9 and 12 selected. Today a `false` toggle clears both flags and redraws 10 to 17, so row 12 looks right. Row 9 may sit in the cache with its old look, and scrolling up by one row brings it back as selected although its flag is false.

There is a second hole in the same block. If the layout manager is not a `LinearLayoutManager`, or has no visible position to report, `start` is -1 and the whole redraw is skipped. The flags have changed by then, so any row that is already bound keeps the old state until something else binds it again.

Case 0 has a related gap on the host side. When a loaded result arrives, the branch switches the empty view and the list, then submits either an empty list or `newList`. Neither path touches `restoredHost`. Suppose two items are selected, so case 2 has called `setLoading(true)`, and then a result arrives in which no item is selected. The selected items leave the list, but the flag remains true until the user happens to trigger case 2 again. With an empty result there is no row left to tap, so that may not happen at all.

For the redraw I considered simply calling `notifyItemRangeChanged` over the entire list. That would be the shortest code, but it would send visible rows through a full bind and probably the default change animation, so they would flicker on every toggle. The present code avoids this by calling `refreshSelection` on visible holders, and I want to keep that. So visible rows keep the light refresh, and the ranges before and after them are marked as changed, which makes `RecyclerView` drop the cached holders there and bind those rows again when they appear.

In the example with 40 items, the new code refreshes 10 to 17 as before, then notifies 10 rows from position 0 and 22 rows from position 18. Row 9 is therefore bound again when it scrolls in and picks up its cleared flag. This relies on the adapter's bind reading `selected` from the item, which it probably does, since a recycled row would otherwise be wrong already.

If `start` or `end` is -1, there is no range to treat specially, so all rows are marked as changed. A layout manager of another kind may then show a brief change animation, which I accept in exchange for correct rows. A visible position with no holder is silently skipped today; it is going to be marked as changed as well, so no position in the list is left out.

The bounds need some care. The positions come from the last layout, while `currentList` may already be shorter if a new list has been committed and not yet laid out. I therefore limit the end of each notified range to the current list size, and an empty or reversed range notifies nothing. With 5 items left and an old `start` of 6, the first range becomes positions 0 to 4 and the range after the visible rows vanishes.

One constraint comes with the notify calls: `RecyclerView` rejects them while it is computing a layout. Case 1 is probably driven by an observer or a tap on the main thread, where this does not arise, but the place where the fragment registers the callback should be checked. Postponing the call would bring its own problem, because the view could be gone by the time it runs, so I leave the redraw synchronous.

For the host flag I considered calling `setLoading` after every loaded result, using the new selection count. That would be too broad, because it would also push `false` to the host on a first load where nothing was ever selected, and the host may have its own reasons for the flag at that point. The narrower rule is to turn it off only when the current list has a selection and the incoming result has none. In the example with two selected items the host then gets `setLoading(false)`; with no earlier selection it gets no call, as today. If the incoming items do carry a selection, the flag is left alone.

The order inside case 0 matters. `submitList` probably compares the lists in the background, so `currentList` can be either old or new just after the call. Checking before submission means it still holds the list being replaced. The host may react to `false` by triggering the toggle in case 1, and that is harmless here, because it clears flags on a list that is about to go away. A tap on an old row before the new list is committed could still switch the flag on again, but that window is short and exists today too.

I do not try to carry the selection over to matching items in the new result. That would need a reliable identity for a file, and nothing in these lines provides one; guessing could mark the wrong file as selected. Case 2 keeps its behaviour: one or more selected items give `setLoading(true)`, and none gives `setLoading(false)`. It only shares the question of whether anything is selected with case 0, so the two cannot come to differ. The cast of `p1` to `ItemFile` stays, because a wrong argument should still fail there.

Tests should pin the ranges first: with 40 items and 10 to 17 visible, the adapter is notified for 0 to 9 and 18 to 39, and the visible holders get `refreshSelection`. A missing visible range should notify all 40. On the host side, replacing a selected list with an empty result or an unselected one should give exactly one `setLoading(false)` from case 0, while replacing an unselected list should give none. A result that still contains a selected item should also produce no call.

@@ -1,7 +1,8 @@
 /*
  * Serves as four different callbacks of RecoveryFragment, chosen by caseId. Case 0 turns a scan
- * FilesState into the list shown, case 1 reacts to a select-all style toggle, case 2 updates the
- * host's loading flag from the selection count, and any other id opens a file's detail. Each case
+ * FilesState into the list shown and turns the host's loading flag off if the selection is lost
+ * with the old list, case 1 reacts to a select-all style toggle and redraws the rows, case 2 updates
+ * the host's loading flag from the selection, and any other id opens a file's detail. Each case
  * casts p1 to the type it expects, so a wrong argument throws ClassCastException. It works through
  * the fragment's binding, adapter, ads manager, analytics and restoredHost, and requireActivity
  * throws if the fragment is detached.
@@ -55,6 +56,7 @@
                         if (filesOfType.isEmpty()) {
                             fragment.binding.emptyView.show()
                             fragment.binding.recyclerView.gone()
+                            releaseLostSelection(resultHasSelection = false)
                             fragment.adapter.submitList(emptyList())
                         } else {
                             fragment.binding.emptyView.gone()
@@ -65,6 +67,7 @@
                             if (newList.size > 1) {
                                 newList.sortWith(RecoveredFileComparator())
                             }
+                            releaseLostSelection(resultHasSelection = newList.any { it.selected })
                             fragment.adapter.submitList(newList)
                         }
                     }
@@ -73,8 +76,8 @@
                 }
             }
             // A false value clears every item's flag in place, while true leaves the flags as they
-            // are. Because the items are mutated rather than a new list submitted, the visible
-            // rows are then redrawn by hand.
+            // are. Because the items are mutated rather than a new list submitted, the adapter
+            // does not notice the change, and the rows on and off screen are then redrawn by hand.
             1 -> {
                 val selected = p1 as Boolean
                 if (!selected) {
@@ -84,22 +87,7 @@
                 }
 
                 if (fragment.adapter.currentList.isNotEmpty()) {
-                    // A layout manager that is not a LinearLayoutManager gives -1 here, and
-                    // nothing is redrawn.
-                    val layoutManager = fragment.binding.recyclerView.layoutManager as? LinearLayoutManager
-                    val start = layoutManager?.findFirstVisibleItemPosition() ?: -1
-                    val end = layoutManager?.findLastVisibleItemPosition() ?: -1
-
-                    if (start != -1) {
-                        // For visible positions 3 to 8, each of the six rows that still has a
-                        // holder gets refreshSelection.
-                        for (i in start..end) {
-                            val holder = fragment.binding.recyclerView.findViewHolderForLayoutPosition(i)
-                            if (holder != null) {
-                                fragment.adapter.refreshSelection(holder as BaseViewHolder)
-                            }
-                        }
-                    }
+                    redrawSelection()
                 }
                 Unit
             }
@@ -107,12 +95,7 @@
                 val item = p1 as ItemFile
                 // With two selected items the host gets setLoading(true); with none it gets
                 // setLoading(false).
-                val selectedItems = fragment.adapter.currentList.count { it.selected }
-                if (selectedItems == 0) {
-                    fragment.restoredHost.value.setLoading(false)
-                } else {
-                    fragment.restoredHost.value.setLoading(true)
-                }
+                fragment.restoredHost.value.setLoading(hasSelection())
                 Unit
             }
             else -> {
@@ -141,4 +124,55 @@
             }
         }
     }
+
+    // Tells whether the list now held by the adapter has at least one selected item.
+    private fun hasSelection(): Boolean {
+        return fragment.adapter.currentList.any { it.selected }
+    }
+
+    // Turns the host's loading flag off when the current list has a selection and the result that
+    // replaces it has none. It must run before submitList, while currentList is still the old list.
+    private fun releaseLostSelection(resultHasSelection: Boolean) {
+        if (hasSelection() && !resultHasSelection) {
+            fragment.restoredHost.value.setLoading(false)
+        }
+    }
+
+    // Visible rows get refreshSelection, which avoids a full bind. The rows before and after them
+    // are marked as changed, because RecyclerView may keep their holders and show them again
+    // without a new bind.
+    private fun redrawSelection() {
+        val recyclerView = fragment.binding.recyclerView
+        val size = fragment.adapter.currentList.size
+        // A layout manager that is not a LinearLayoutManager gives -1 here, and so does one with
+        // no visible row. Every row is marked as changed then.
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager
+        val start = layoutManager?.findFirstVisibleItemPosition() ?: -1
+        val end = layoutManager?.findLastVisibleItemPosition() ?: -1
+
+        if (start == -1 || end == -1) {
+            rebindRows(0, size)
+            return
+        }
+
+        for (i in start..end) {
+            val holder = recyclerView.findViewHolderForLayoutPosition(i)
+            if (holder != null) {
+                fragment.adapter.refreshSelection(holder as BaseViewHolder)
+            } else {
+                rebindRows(i, i + 1)
+            }
+        }
+        rebindRows(0, start)
+        rebindRows(end + 1, size)
+    }
+
+    // Marks the positions from (inclusive) to until (exclusive) as changed. The last layout may be
+    // older than the list, so the range is cut off at the list's current size.
+    private fun rebindRows(from: Int, until: Int) {
+        val count = minOf(until, fragment.adapter.currentList.size) - from
+        if (count > 0) {
+            fragment.adapter.notifyItemRangeChanged(from, count)
+        }
+    }
 }
